A host switch is meant to split its uplinks into active and standby, but nothing keeps the two apart. If the same pnic device key or VDS uplink name is held in both roles, the standby getters still report it, so code reading standby uplinks treats a link that already carries traffic as a spare.

An uplink held as active should not be reported as standby, for pnic keys and VDS uplink names alike. The order in which the two roles are filled must not matter, sets without overlap should come back exactly as now, and an unset standby name set stays null.

The comment at the top of this class promises uplinks "split into active and standby", by pnic device key and by VDS uplink name. A split means each uplink sits on one side. What the class really holds is four independent sets, and getStandbyPnicDeviceKey and getStandbyVDSUplinkName simply return their fields without looking at the active side. The promise is therefore only as good as whatever the callers put in.

The callers do not check either. The store program fills the four sets from four separate name lists, one setter call each, and the conversion code loops over the standby pnic keys as they come. An uplink listed in both roles would pass straight through to that loop. I have no evidence of how often a transport node reports such lists, but the class accepts the state silently, and its own description says it should not exist.

Take active pnic keys pnic-0 and pnic-1, with standby keys pnic-1 and pnic-2. Today getStandbyPnicDeviceKey returns pnic-1 and pnic-2, so a reader sees pnic-1 as both in use and spare. With the new getter, sharesUplink finds pnic-1 in the active set and answers true, withoutActive builds a set holding only pnic-2, and that is what the caller receives. The active keys are left alone.

Which side should win is the first decision. I choose active. An uplink that is in use in any sense is not a spare, and the path computation reads the active pnic keys and the active uplink names, so taking a link out of the active side could make a path disappear. Dropping the standby entry only removes a claim that the active entry already contradicts. It is also the smaller change in results, because nothing that reads the active sets gets a different answer.

The obvious place for the rule is the setters, and I tried that first on paper. It fails on a plain role swap. Suppose pnic-0 is active and pnic-1 is standby, and a caller exchanges them by setting standby to pnic-0 and then active to pnic-1. A filtering standby setter compares against the old active set, throws pnic-0 away, and the switch ends up with pnic-1 active and no standby at all. Today that sequence works, and it has to keep working.

Applying the rule when the standby set is read avoids this. In the same swap the setters only store what they are given, and by the time someone calls the getter the active set is pnic-1 and the standby set is pnic-0. Nothing overlaps, so pnic-0 comes back. The reverse order of calls gives the same answer. Reading late also covers a key added straight into the active set through its getter, which no setter would ever notice.

Throwing an exception on overlap is the other candidate, and I reject it. It has the same trouble with half-finished swaps if it sits in a setter, and it would turn one odd host switch into a failure of whatever program is storing or reading it. The data has a sensible reading, so the class should give that reading instead of refusing.

The getters have a contract I must respect: they return the held collection itself, so callers may change it in place. If I returned a freshly filtered set and left the field as it was, an addition made to the returned set would vanish. So when there is an overlap the getter stores the filtered set in the field and returns that same object. Later in-place additions then land in the set the switch holds.

I build the filtered set as a copy instead of calling removeAll on the held one. The held set is whatever the caller passed to the setter, so it may be unmodifiable or still used elsewhere, and shrinking it from inside a getter would be a nasty surprise. The copy costs something only when there is an overlap. The price is that a reference fetched before the overlap was resolved no longer points at the held set, and the comments need to say so.

The types need a little care. The standby uplink names are declared as HashSet, while the pnic keys are a Set whose comment promises insertion order. A LinkedHashSet satisfies both, since it is a HashSet and keeps the order in which the source iterates, so one helper returning HashSet serves both getters and no signature moves. The file already writes java.util.LinkedHashSet in full, so I follow that and need no new import.

Null must keep its present meaning. The standby uplink names have no initial value, and the field comment says the getter returns null until the setter runs. Any of the sets could also be replaced by null. The overlap check therefore answers false when either side is null, and the getter goes on to return the field as it stands, null included. Turning that null into an empty set would be a separate decision that I do not want to slip in here.

Two limits deserve to be written down. Names are compared exactly, so two spellings that differ only in case count as different uplinks; nothing here tells me they are the same. And a key dropped on a read does not return if it later leaves the active set: with pnic-1 dropped from standby and the active set then replaced by pnic-0 alone, pnic-1 is in neither role until someone sets it again. That seems acceptable, because a caller that reassigns roles normally supplies both sides.

A getter that may reassign its field is unusual, so I keep that to the overlap case; otherwise it only reads. Two threads reading an overlapping switch at once would each compute an equal set, though nothing here synchronises them, just as nothing guards the setters. What still has to be checked is how the config store persists entities. If it reads fields directly, an overlapping set is probably saved as given and resolved only when the standby getter is next called, which is harmless.

Tests should pin both getters down. The overlap example should give pnic-2 only, with the active set unchanged, and the same with uplink names. The swap should be tried in both setter orders. A non-overlapping set should come back as the identical object, an unset standby name set as null, and a fully shared set as empty. Lastly, an overlapping set passed in should keep its own contents, and a key added to the returned set should show up on the next read.

@@ -1,8 +1,12 @@
 /*
  * Describes one host switch: its uplinks by pnic device key and VDS uplink name, split into active
  * and standby, plus its team policies, rteps, transport zones, transport VLAN, VDS, vmknics, type,
- * uuid, MTU and a LAG flag. All members are plain properties. Getters return the held collection
- * itself and setters replace it, so callers change these sets in place.
+ * uuid, MTU and a LAG flag. Nearly all members are plain properties. Getters return the held
+ * collection itself and setters replace it, so callers change these sets in place.
+ *
+ * The two standby getters do one thing more: an uplink that is held as active is not reported as
+ * standby. They settle this when they are read, not when the sets are filled, so the active and
+ * standby setters can be called in either order.
  */
 package com.pelvanix.model.vmware.nsxt.core;
 
@@ -19,11 +23,13 @@
 public class NSXTHostVirtualSwitch extends BaseDataEntity {
     /**
      * A LinkedHashSet, so keys come back in the order they were first added while repeats are
-     * still dropped; the standby pnic keys work the same way.
+     * still dropped; the standby pnic keys work the same way. A key held here counts as active
+     * even if it is among the standby keys too.
      */
     private Set<String> activePnicDeviceKey = new java.util.LinkedHashSet<>();
     /**
      * A plain HashSet, so unlike the pnic keys, the uplink names have no defined iteration order.
+     * A name held here counts as active even if it is among the standby names too.
      */
     private Set<String> activeVDSUplinkName = new HashSet<>();
     /**
@@ -36,6 +42,10 @@
      */
     private Set<NSXTTransportNodeTeamPolicy> namedTeamPolicies = new HashSet<>();
     private Set<Reference> rteps = new HashSet<>();
+    /**
+     * Holds the keys as they were given, so it can overlap activePnicDeviceKey until
+     * getStandbyPnicDeviceKey is called. Read it through that getter, not directly.
+     */
     private Set<String> standbyPnicDeviceKey = new java.util.LinkedHashSet<>();
     private String switchType;
     private Reference transportVlan;
@@ -50,6 +60,9 @@
      * Unlike every other set here, this one is not initialized, so getStandbyVDSUplinkName returns
      * null until the setter runs. It is also typed as HashSet, so callers must pass that class and
      * cannot use a LinkedHashSet view of another set type.
+     *
+     * Like the standby pnic keys, it holds the names as they were given and can overlap
+     * activeVDSUplinkName until getStandbyVDSUplinkName is called.
      */
     private HashSet<String> standbyVDSUplinkName;
     private Set<Reference> vmknics = new HashSet<>();
@@ -94,7 +107,18 @@
         this.rteps = rteps;
     }
 
+    /**
+     * Returns the pnic device keys that are standby and not active as well.
+     *
+     * If some keys are held in both roles, the held set is first replaced by a copy without them,
+     * and that copy is returned. The set passed to the setter is not changed, and a reference
+     * fetched before that is no longer the held set. A key dropped this way does not come back by
+     * itself when it later leaves the active keys.
+     */
     public Set<String> getStandbyPnicDeviceKey() {
+        if (sharesUplink(activePnicDeviceKey, standbyPnicDeviceKey)) {
+            standbyPnicDeviceKey = withoutActive(activePnicDeviceKey, standbyPnicDeviceKey);
+        }
         return standbyPnicDeviceKey;
     }
 
@@ -158,11 +182,46 @@
         this.mtu = mtu;
     }
 
+    /**
+     * Returns the VDS uplink names that are standby and not active as well, or null if no standby
+     * names were set.
+     *
+     * Names held in both roles are dropped in the same way as in getStandbyPnicDeviceKey.
+     */
     public HashSet<String> getStandbyVDSUplinkName() {
+        if (sharesUplink(activeVDSUplinkName, standbyVDSUplinkName)) {
+            standbyVDSUplinkName = withoutActive(activeVDSUplinkName, standbyVDSUplinkName);
+        }
         return standbyVDSUplinkName;
     }
 
     public void setStandbyVDSUplinkName(HashSet<String> standbyVDSUplinkName) {
         this.standbyVDSUplinkName = standbyVDSUplinkName;
     }
+
+    /**
+     * Tells whether at least one uplink is held in both roles. Uplinks are compared exactly, so
+     * names that differ only in case are different uplinks. A set that is null shares nothing.
+     */
+    private static boolean sharesUplink(Set<String> active, Set<String> standby) {
+        if (active == null || standby == null) {
+            return false;
+        }
+        for (String uplink : standby) {
+            if (active.contains(uplink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the standby uplinks that are not active, in the order the given set returns them.
+     * Works on a copy because the given set belongs to the caller and may be unmodifiable.
+     */
+    private static HashSet<String> withoutActive(Set<String> active, Set<String> standby) {
+        HashSet<String> standbyOnly = new java.util.LinkedHashSet<>(standby);
+        standbyOnly.removeAll(active);
+        return standbyOnly;
+    }
 }
